MediaBean spells out its Parcel layout three times: once in writeToParcel and again, line for line, in both the Parcel constructor and readFromParcel. The class comment already warns that all three must change together, because the stream carries no field names. If one path is edited without the other two, every field after that point is silently misread. The field order should be stated in exactly one place, and all three paths should follow it. The bytes on the wire must stay exactly as they are now, so existing parcels and nested lists still read correctly.

Today the bean's Parcel support has three hand-written sequences. writeToParcel writes cover, cover_url_full, thumb_width, thumb_height, pid, media_url_full, type and media_url, alternating writeString and writeInt calls. The constructor that takes a Parcel reads the same eight fields in the same order. readFromParcel is a verbatim copy of the constructor body that refills an existing instance. The comments already admit the cost: the class header says all three must change together, and the readFromParcel javadoc says it must mirror the constructor line for line.

The danger is concrete because of the interleaving. Suppose a maintainer swaps pid and thumb_height in writeToParcel and forgets the readers. A bean with thumb_width 320, thumb_height 180 and pid 1 would be written as 320, 1, 180. Both readers would then come back with thumb_height 1 and pid 180. Nothing would fail, because the slots still hold ints.

A worse case is adding a String field in the middle of only one path. The next readInt then lands on string data, and everything downstream comes back as garbage. readFromParcel is not part of the Parcelable interface and nothing in the framework calls it. That makes it the copy most likely to drift, and the drift would only show up where the app refills a bean by hand.

The need is to state the layout once and have all three paths walk it. I want each field's read and its write to sit next to each other, so adding a field means touching one spot that holds both halves.

The code suggests a few ways to get there. The smallest is to have the constructor call readFromParcel. That removes one copy but leaves writeToParcel and readFromParcel as separate hand-kept lists. It also makes the constructor call a public, overridable method on a class that is not final, so a subclass override would run against a half-built object.

A second option is a pair of private static helpers, one for reading and one for writing. That still keeps two lists that have to agree. The part that actually goes wrong is the pairing between a read and its matching write, and separate helpers don't tie those together.

What I settle on is a private nested enum, ParcelField, with one constant per field in stream order. Each constant overrides an abstract read(MediaBean, Parcel) and an abstract write(MediaBean, Parcel). Java guarantees that an enum's declaration order is its ordinal order, and values() returns constants in that order. Iterating the constants therefore reproduces the wire order exactly.

The constructor, readFromParcel and writeToParcel each become a loop over a cached array of the constants. Each loop calls field.read(this, in) or field.write(this, dest). The constructor loops directly instead of delegating to readFromParcel, so it never calls an overridable method. readFromParcel keeps its public signature and its refill-in-place meaning.

The enum style fits the file. The class already uses an anonymous Creator subclass for CREATOR, and enum constants with bodies are the same construct. Every field the enum touches is public, so the constants can assign bean.cover and the other fields directly without going through the setters. That matches what the old readers did.

I cache values() in a static final array inside the enum. Otherwise each parcel operation would clone the constants array. That matters a little when a list of media is unparcelled element by element, which probably happens through createTypedArrayList in PostIncomeBean. The cached array is declared after the constants, so it is initialised once they exist.

The wire format must not move, and I check that constant by constant. COVER reads and writes a String. COVER_URL_FULL does the same. THUMB_WIDTH, THUMB_HEIGHT and PID each read and write an int. MEDIA_URL_FULL is a String, TYPE is an int and MEDIA_URL is a String. That is the same eight calls with the same types in the same sequence as the present code, so a parcel written by the old writeToParcel reads identically under the new readers, and the reverse also holds.

describeContents still returns 0, CREATOR still builds through the Parcel constructor, and newArray is unchanged. PostIncomeBean reads its medias list with createTypedArrayList(MediaBean.CREATOR), so it gets the same objects as before.

Null strings need a look. writeString accepts null and readString returns null, and the constants make those same calls. A bean whose cover_url_full was never set still comes back with cover_url_full null, as it does now.

Take the bean the tests build: cover "c1", thumb_width 320, thumb_height 180, pid 1, type 2, media_url "old", cover_url_full "full.jpg" and media_url_full "full.mp4". It is written as "c1", "full.jpg", 320, 180, 1, "full.mp4", 2, "old" today, and the new loop writes exactly that. Both CREATOR.createFromParcel and readFromParcel on an existing bean yield the same eight values. The existing round-trip test covers the new code unchanged, and it still exercises the constructor and the refill path separately.

A useful further test would pin the raw layout rather than the round trip. It would write a bean, rewind the parcel, and read it back with explicit readString and readInt calls in the documented order. That catches anyone reordering the enum constants, which a pure round trip cannot, since both sides would move together.

The comments have to follow the code. The class header's claim that all three must change together becomes false, so it should say instead that the order lives in ParcelField and that reordering the constants changes the wire layout. The constructor javadoc keeps its list of the order but points at the enum. The readFromParcel javadoc no longer asks for a line-by-line mirror; it only needs to say that it walks the same fields.

@@ -3,7 +3,8 @@
  * height, a pid and a type, and copies it through an Android Parcel. The Parcel constructor and
  * readFromParcel read the same eight fields in the order writeToParcel writes them: the
  * constructor builds a new object, and readFromParcel overwrites an existing one. CREATOR uses the
- * constructor. All three must change together, because the stream carries no field names.
+ * constructor. All three walk the single field list in ParcelField, so the order is stated once;
+ * the stream carries no field names, so reordering those constants changes the wire layout.
  */
 package com.cyralia.bean;
 
@@ -98,44 +99,29 @@
 
     /**
      * The order is cover, cover_url_full, thumb_width, thumb_height, pid, media_url_full, type,
-     * media_url, with strings and ints interleaved, so any shift misreads every field after it.
+     * media_url, with strings and ints interleaved, as declared once in ParcelField.
      */
     public MediaBean(Parcel in) {
-        cover = in.readString();
-        cover_url_full = in.readString();
-        thumb_width = in.readInt();
-        thumb_height = in.readInt();
-        pid = in.readInt();
-        media_url_full = in.readString();
-        type = in.readInt();
-        media_url = in.readString();
+        for (ParcelField field : ParcelField.ORDER) {
+            field.read(this, in);
+        }
     }
 
     /**
      * Refills this instance in place from a Parcel. It is not part of the Parcelable interface, so
-     * Android never calls it on its own, and it must mirror the constructor line for line.
+     * Android never calls it on its own; it walks the same ParcelField order as the constructor.
      */
     public void readFromParcel(Parcel in) {
-        cover = in.readString();
-        cover_url_full = in.readString();
-        thumb_width = in.readInt();
-        thumb_height = in.readInt();
-        pid = in.readInt();
-        media_url_full = in.readString();
-        type = in.readInt();
-        media_url = in.readString();
+        for (ParcelField field : ParcelField.ORDER) {
+            field.read(this, in);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(cover);
-        dest.writeString(cover_url_full);
-        dest.writeInt(thumb_width);
-        dest.writeInt(thumb_height);
-        dest.writeInt(pid);
-        dest.writeString(media_url_full);
-        dest.writeInt(type);
-        dest.writeString(media_url);
+        for (ParcelField field : ParcelField.ORDER) {
+            field.write(this, dest);
+        }
     }
 
     public static final Creator<MediaBean> CREATOR = new Creator<MediaBean>() {
@@ -149,4 +135,97 @@
             return new MediaBean[size];
         }
     };
+
+    /**
+     * The wire layout, one constant per field in stream order. Each constant pairs the read and
+     * the write of its field, so the constructor, readFromParcel and writeToParcel cannot drift.
+     */
+    private enum ParcelField {
+        COVER {
+            @Override
+            void read(MediaBean bean, Parcel in) {
+                bean.cover = in.readString();
+            }
+            @Override
+            void write(MediaBean bean, Parcel dest) {
+                dest.writeString(bean.cover);
+            }
+        },
+        COVER_URL_FULL {
+            @Override
+            void read(MediaBean bean, Parcel in) {
+                bean.cover_url_full = in.readString();
+            }
+            @Override
+            void write(MediaBean bean, Parcel dest) {
+                dest.writeString(bean.cover_url_full);
+            }
+        },
+        THUMB_WIDTH {
+            @Override
+            void read(MediaBean bean, Parcel in) {
+                bean.thumb_width = in.readInt();
+            }
+            @Override
+            void write(MediaBean bean, Parcel dest) {
+                dest.writeInt(bean.thumb_width);
+            }
+        },
+        THUMB_HEIGHT {
+            @Override
+            void read(MediaBean bean, Parcel in) {
+                bean.thumb_height = in.readInt();
+            }
+            @Override
+            void write(MediaBean bean, Parcel dest) {
+                dest.writeInt(bean.thumb_height);
+            }
+        },
+        PID {
+            @Override
+            void read(MediaBean bean, Parcel in) {
+                bean.pid = in.readInt();
+            }
+            @Override
+            void write(MediaBean bean, Parcel dest) {
+                dest.writeInt(bean.pid);
+            }
+        },
+        MEDIA_URL_FULL {
+            @Override
+            void read(MediaBean bean, Parcel in) {
+                bean.media_url_full = in.readString();
+            }
+            @Override
+            void write(MediaBean bean, Parcel dest) {
+                dest.writeString(bean.media_url_full);
+            }
+        },
+        TYPE {
+            @Override
+            void read(MediaBean bean, Parcel in) {
+                bean.type = in.readInt();
+            }
+            @Override
+            void write(MediaBean bean, Parcel dest) {
+                dest.writeInt(bean.type);
+            }
+        },
+        MEDIA_URL {
+            @Override
+            void read(MediaBean bean, Parcel in) {
+                bean.media_url = in.readString();
+            }
+            @Override
+            void write(MediaBean bean, Parcel dest) {
+                dest.writeString(bean.media_url);
+            }
+        };
+
+        static final ParcelField[] ORDER = values();
+
+        abstract void read(MediaBean bean, Parcel in);
+
+        abstract void write(MediaBean bean, Parcel dest);
+    }
 }
